The downloaded-sticker management panel only supports selecting stickers one tap at a time, or everything at once through "select all". Someone with a long grid who wants to remove a run of stickers in the middle has to tap each one. Long-pressing a cell does nothing today. A long press should extend the selection from the last tapped sticker to the pressed one, covering every sticker in between. It should apply the same state as that last tapped sticker, so a block can be selected or deselected in one gesture. Single taps, select all, close and delete should behave as they do now.

The panel's grid is wired through a RecyclerItemClickListener whose onItemClick looks up the sticker at the tapped position. It adds or removes that sticker's id in model.selected, refreshes the buttons and notifies that one cell. The companion onItemLongClick has an empty body, so long-pressing a thumbnail is silently ignored. Selecting anything larger than one cell is possible only through Ctrl.selectAll, which is all-or-nothing. Removing, say, six adjacent stickers out of twenty means six separate taps. The gesture hook for something better already exists and is simply unused.

I want the familiar "shift-click" behaviour from file managers. The last sticker the user tapped becomes an anchor. A long press on another sticker then gives every sticker between the anchor and the pressed one, both ends included, the same state the anchor has now. If the anchor is selected, the range becomes selected. If the user just deselected the anchor, the range becomes deselected. Copying the anchor's state instead of toggling each cell in the range matters: toggling would flip already-selected cells off, and the result would depend on whatever mix was there before.

The anchor has to be remembered as a sticker id, not a position. The model already keeps the selection as ids, because the downloaded list can be rebuilt under the panel. onStatus reacts to StickerContainer.DownloadedUpdated, and executeDelete ends by calling populateReadyList. A stored position would then point at a different sticker or past the end. With an id, I resolve the position at long-press time by scanning model.getList(). If the id is no longer in the list, the anchor is simply treated as absent. So onStatus needs no extra handling for a deleted anchor.

I keep the anchor in Ctrl rather than in Model. Model extends BaseStateModel and is built from tc.savedState, so its fields probably take part in saved-state handling. I do not want to add to what gets stored just for a transient gesture detail. Losing the anchor on recreation is harmless: the next tap sets a new one. The field is a nullable Long, with null meaning "no anchor". That way no sticker id value has to double as a sentinel. Sticker ids are longs, since the code boxes them with Long.valueOf and adds them straight into a HashSet<Long>.

Ctrl gets a small package-level setter, which onItemClick calls with the tapped id after toggling it. It also gets the public long-press entry point selectRangeTo(position). That method first bounds-checks the position against the current list. A long press is new behaviour and should not be able to throw if the listener ever reports a stale or NO_POSITION index. It then asks the model for the anchor's index. When there is no usable anchor, because nothing was tapped yet or the anchor sticker is gone, the long press acts like a tap: it toggles the pressed sticker, makes it the anchor, refreshes the buttons and notifies that cell. That beats doing nothing, since the user gets feedback and the next long press has a starting point.

With a valid anchor, it reads whether the anchor id is in model.selected. It orders the two indices with Math.min and Math.max and hands the inclusive range to a new Model method that adds or removes each id. After that it calls view.updateBtn(), so the delete button's enabled state and the select/deselect-all label follow. It also calls adapter.notifyItemRangeChanged(from, to - from + 1), so only the affected cells rebind. A full notifyDataSetChanged would also work, but the single-cell refresh in onItemClick shows the file prefers targeted notifications.

The anchor stays where it is after a range operation. A user can anchor once and long-press different ends to grow or shrink the block, which is how range selection usually feels. It also stays across selectAll. That method only makes every cell share one state, and the anchor's current state is still what the next range will copy, so nothing becomes inconsistent.

Two places must forget the anchor. The first is closeIfOpened, which already clears model.selected when the panel closes. Reopening should start fresh and not extend from a sticker picked in an earlier session. The second is the onResult callback of executeDelete, which clears the selection after deleting. Most of the time the anchor sticker was deleted and the lookup would fail anyway. But if the anchor had been deselected before the delete, it survives. A later long press would then extend from a sticker the user no longer thinks of as the starting point, so I clear it there too.

Model gains two helpers next to getList and isAllSelected. indexOf(Long) returns -1 for null or an id not found, and otherwise returns the index in the downloaded list by comparing stickerId values. setSelected(from, to, select) walks the inclusive range and adds or removes the boxed ids. Both read getList() each time, the same way getItemCount does, so they always see the live container list.

Here is an example. Take a downloaded list with ids 10, 11, 12, 13 and 14 at positions 0 to 4. The user taps position 1, then long-presses position 3. Under the present lines the tap selects {11} and the long press does nothing, so the selection stays {11}, and the button label still says select all because 1 of 5 are selected. Under the new lines the tap selects 11 and anchors it. The long press sees that 11 is selected and selects positions 1 to 3, giving {11, 12, 13}, and cells 1 to 3 rebind.

A second case: after that, the user taps position 2, which deselects 12 and moves the anchor to 12, then long-presses position 4. The anchor is now unselected, so positions 2 to 4 are deselected and the selection becomes {11}. The same applies backwards: long-pressing position 0 with the anchor at 12 covers positions 0 to 2.

It is probably also true that the gesture detector behind RecyclerItemClickListener does not report a single tap once a long press has fired. Otherwise onItemClick would immediately toggle the pressed cell back and move the anchor. That still has to be checked on a device, but it is the usual GestureDetector behaviour, and the empty onItemLongClick suggests the two callbacks are meant to be exclusive.

Tests should pin down a few things. A tap followed by a long press selects the inclusive range in either direction. A range copies the anchor's state, including the deselecting case. A long press with no anchor, or with an anchor whose sticker has been removed from downloadedList, toggles only the pressed sticker and anchors it. Closing the panel or completing a delete means the next long press behaves like the no-anchor case. An out-of-range position passed to selectRangeTo changes nothing. The delete button's enabled state and the select-all label follow range changes, including the case where a range makes every sticker selected and the label flips to deselect all.

Nothing callers rely on changes. TakeCtrl still builds StickerSettings.ViewEx the same way, Ctrl.open, closeIfOpened, delete and selectAll keep their signatures and effects, and the adapter and Model keep their public surface.

@@ -98,8 +98,8 @@
                 }
             });
             this.rv.addOnItemTouchListener(new RecyclerItemClickListener(this.tc.owner, this.rv, new RecyclerItemClickListener.OnItemClickListener() {
-                // Tapping toggles the sticker's id in the selection, then refreshes only that cell
-                // and the buttons.
+                // Tapping toggles the sticker's id in the selection, makes it the anchor for a
+                // later long-press range, then refreshes only that cell and the buttons.
                 public void onItemClick(View view, int position) {
                     Sticker item = ViewEx.this.model.getList().get(position);
                     if (ViewEx.this.model.selected.contains(Long.valueOf(item.stickerId))) {
@@ -107,11 +107,14 @@
                     } else {
                         ViewEx.this.model.selected.add(Long.valueOf(item.stickerId));
                     }
+                    ViewEx.this.ctrl.setAnchor(item.stickerId);
                     ViewEx.this.updateBtn();
                     ViewEx.this.adapter.notifyItemChanged(position);
                 }
 
+                // Long press extends the selection from the last tapped sticker to this one.
                 public void onItemLongClick(View view, int position) {
+                    ViewEx.this.ctrl.selectRangeTo(position);
                 }
             }));
             this.adapter = new StickerAdapter(this.tc, this.model);
@@ -207,6 +210,9 @@
 public static class Ctrl extends BaseCtrl implements BackPressable {
     private final ViewEx view;
     private final Model model;
+    // Id of the last tapped sticker, or null when there is none; kept as an id because the
+    // downloaded list can be rebuilt while the panel is open.
+    private Long anchorStickerId;
 
     public Ctrl(TakeCtrl tc, ViewEx view) {
         super(tc);
@@ -239,6 +245,7 @@
         if (vm.stickerSettingOpened) {
             vm.stickerSettingOpened = false;
             model.selected.clear();
+            anchorStickerId = null;
             view.notifyDataSetChanged();
             view.update(true);
             return true;
@@ -284,6 +291,7 @@
             // rebuilt either way.
             public void onResult(boolean result, Exception exception) {
                 model.selected.clear();
+                anchorStickerId = null;
                 StickerOverviewBo.INSTANCE.container.populateReadyList();
             }
         }).executeOnExecutor(ThreadingPolicy.FILE_IO_EXECUTOR, new Void[0]);
@@ -303,6 +311,41 @@
         }
         view.notifyDataSetChanged();
     }
+
+    void setAnchor(long stickerId) {
+        anchorStickerId = Long.valueOf(stickerId);
+    }
+
+    /**
+     * Gives every sticker between the anchor and the pressed position, both ends included, the
+     * anchor's current selection state. Without a usable anchor the pressed sticker is toggled
+     * and becomes the anchor.
+     */
+    public void selectRangeTo(int position) {
+        List<Sticker> list = model.getList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Long targetId = Long.valueOf(list.get(position).stickerId);
+        int anchorPosition = model.indexOf(anchorStickerId);
+        if (anchorPosition < 0) {
+            if (model.selected.contains(targetId)) {
+                model.selected.remove(targetId);
+            } else {
+                model.selected.add(targetId);
+            }
+            anchorStickerId = targetId;
+            view.updateBtn();
+            view.adapter.notifyItemChanged(position);
+            return;
+        }
+        boolean select = model.selected.contains(anchorStickerId);
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        model.setSelected(from, to, select);
+        view.updateBtn();
+        view.adapter.notifyItemRangeChanged(from, to - from + 1);
+    }
 }
 
 /**
@@ -321,6 +364,37 @@
      */
     public boolean isAllSelected() {
         return !selected.isEmpty() && selected.size() == getList().size();
+    }
+
+    /**
+     * Position of the sticker in the downloaded list, or -1 for null or an id that is not there.
+     */
+    int indexOf(Long stickerId) {
+        if (stickerId == null) {
+            return -1;
+        }
+        List<Sticker> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).stickerId == stickerId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes the ids of the stickers from position from to position to, both included.
+     */
+    void setSelected(int from, int to, boolean select) {
+        List<Sticker> list = getList();
+        for (int i = from; i <= to; i++) {
+            Long stickerId = Long.valueOf(list.get(i).stickerId);
+            if (select) {
+                selected.add(stickerId);
+            } else {
+                selected.remove(stickerId);
+            }
+        }
     }
 }
 
